The competency list can be given personal and organizational competencies together, but then it shows only the personal ones. The organizational rows vanish without any sign, even when the personal list is merely empty, so a screen covering a whole goal sheet cannot be built from one list. When both are supplied, show the personal rows first and the organizational rows straight after them, with card colours still alternating across the join. Screens that supply one kind must look exactly as now. If neither kind is supplied, the list should be empty instead of crashing.

The adapter takes two lists but treats them as alternatives. getItemCount asks whether personalCompetencies is non-null and, if so, returns its size without looking at organizationalCompetencies. bindCompetencyItem makes the same choice in the same order. The two methods agree with each other, so nothing breaks, but a caller who supplies both lists silently loses the second one.

The test is on null, not on content, and that makes the gap wider than it first looks. A personal list that exists but has no entries still wins the choice, so getItemCount returns 0 and the screen is blank even if several organizational competencies came along with it. An employee with no personal competencies would then seem to have none at all.

The current callers do not run into this. GoalCompetencyFragment passes null for the personal list and PersonalCompetencyFragment passes null for the organizational one, so each gets the single list it wants. That is also my compatibility constraint: a null list has to contribute no rows, and the remaining list has to be indexed from position 0 just as it is today.

I considered a switch that turns the combined display on, and I don't think it earns its place. The constructor arguments already express the choice: passing null for a kind says it is not wanted, and passing a list says it is. A flag would add a third state in which a list is supplied and deliberately ignored, which is precisely the surprise I want to remove. If some other caller passes both lists and relies on the second being hidden, it would now show more rows; that is unlikely, but it is worth a quick search before merging.

Another route is to copy both lists into one merged list in the constructor. The fields hold two different element types, PersonalCompetency and OrganizationalCompetency, so a merged list would need a common wrapper or casts at bind time. It would also freeze the contents at construction, whereas the present code reads the size and the elements from the supplied lists each time. Keeping both lists and translating the position is smaller and leaves that live reading intact.

The translation needs a single number, the count of personal rows. Positions below it index the personal list directly. Every position from there on belongs to the organizational list at the position minus that count. I want this count in one small helper used by both getItemCount and bindCompetencyItem, because the total and the split point must never disagree. A matching helper for the organizational count keeps the total a plain sum, with the null handling sitting beside each list.

Take two personal and three organizational entries. Under the present lines getItemCount returns 2, and positions 0 and 1 show the personal entries; the other three are never bound. Under the new lines it returns 5. Positions 0 and 1 are unchanged, position 2 reads organizational index 0, position 3 reads index 1 and position 4 reads index 2. With an empty personal list and the same three organizational entries, the present count is 0 and the new one is 3, with position 0 reading organizational index 0.

Now the single-list calls. With a null personal list and three organizational entries, the present code returns 3 and reads the organizational list at i. The new code has a personal count of 0, returns 0 plus 3, and reads at i minus 0, so each row gets the same name and ratings. With a null organizational list, every position the count allows is below the personal count, so only the first branch runs and reads the same element as before.

When both lists are null, getItemCount currently falls to its last branch and calls size() on personalCompetencies, which is null at that point, so it throws a NullPointerException. Once the count is a sum in which a null list adds nothing, the result is 0 and there is nothing to bind. I don't need a special case for it, but it is a visible difference, so the requirement should say so.

In bindCompetencyItem the second branch can be a plain else. A position within the count that is not personal must be organizational, which means that list is non-null. Keeping a null check there would only matter for a position beyond the count, and it would leave a reused card showing another row's text. I would rather such a mistake fail loudly.

The colours need no new logic. They depend on whether i is even, and i is the position in the whole sequence, not the index within one list. With two personal rows, the first organizational row is at position 2 and takes the goal_2 colours after the odd row at position 1; with three it is at position 3 and takes goal_1. Neighbouring cards differ at the join either way, provided I use the shifted index only to fetch the element. That is worth saying beside the colour test, because shifting i earlier would look harmless and would break it. The comments that describe one list hiding the other also become false, so the file header, the field comment and the ones in both methods have to be rewritten.

Tests should pin the count for both lists, for each list alone, for an empty personal list with a filled organizational one, and for two nulls. For binding, the interesting positions are the last personal row and the first organizational row, checking the name and both ratings so that an off-by-one at the split shows up. One case with an odd number of personal rows should also check the text colour of the first organizational row. The rows carry no marker saying which kind they are; if a combined screen needs one, that is a separate design decision.

@@ -1,9 +1,9 @@
 /*
  * Shows competency rows, each with an item name, a self rating and a manager rating, on a card
- * whose colours alternate between even and odd positions. Two lists are supplied but only one is
- * shown: the personal list when it is non-null, otherwise the organizational one. getItemCount and
- * bindCompetencyItem make the same choice in the same order, so each bound position indexes the
- * list that was counted.
+ * whose colours alternate between even and odd positions. Two lists can be supplied and both are
+ * shown: the personal rows first, then the organizational ones. Either list may be null, which
+ * adds no rows. getItemCount and bindCompetencyItem both rely on getPersonalCount for the point
+ * where the second list starts, so each bound position falls inside the list it was counted from.
  */
 package com.sollalio.opacity.adapters;
 
@@ -25,12 +25,19 @@
 public class GoalCompetencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The personal list takes precedence; the organizational list is read only when this one is
-     * null.
+     * Shown first, from position 0. Null when there are no personal competencies to show.
      */
     private List<GoalResponsePojo.PersonalCompetency> personalCompetencies;
+    /**
+     * Shown straight after the last personal row, or from position 0 when there is no such row.
+     * Null when there are no organizational competencies to show.
+     */
     private List<GoalResponsePojo.OrganizationalCompetency> organizationalCompetencies;
 
+    /**
+     * Pass null for a kind of competency that should not be shown. When both lists are given,
+     * the organizational rows follow the personal ones.
+     */
     public GoalCompetencyAdapter(Context context, List<GoalResponsePojo.PersonalCompetency> personalCompetencies,
                                  List<GoalResponsePojo.OrganizationalCompetency> organizationalCompetencies) {
         this.context = context;
@@ -54,7 +61,8 @@
     @SuppressLint("SetTextI18n")
     public void bindCompetencyItem(final CompetencyViewHolder viewHolder, final int i) {
         // Even positions (0, 2, 4) get the goal_2 colours and odd ones get goal_1. Both branches
-        // set every colour, so a reused holder never keeps the previous row's colours.
+        // set every colour, so a reused holder never keeps the previous row's colours. i counts
+        // through both lists, so the alternation carries on from personal to organizational rows.
         if (i % 2 == 0) {
             viewHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.goal_2_));
             viewHolder.selfTv.setTextColor(context.getResources().getColor(R.color.goal_2));
@@ -67,16 +75,20 @@
             viewHolder.managerTv.setTextColor(context.getResources().getColor(R.color.goal_1));
         }
 
-        // Same precedence as getItemCount: a non-null personal list hides the organizational one
-        // even when that one is also supplied.
-        if(personalCompetencies != null) {
-            viewHolder.selfTv.setText(personalCompetencies.get(i).getSelf_rating());
-            viewHolder.goalTv.setText(personalCompetencies.get(i).getItem_name());
-            viewHolder.managerTv.setText(personalCompetencies.get(i).getManager_rating());
-        } else if(organizationalCompetencies != null) {
-            viewHolder.selfTv.setText(organizationalCompetencies.get(i).getSelf_rating());
-            viewHolder.goalTv.setText(organizationalCompetencies.get(i).getItem_name());
-            viewHolder.managerTv.setText(organizationalCompetencies.get(i).getManager_rating());
+        // Positions below the personal count are personal rows. Any later position is an
+        // organizational row, shifted back by that count to index its own list.
+        final int personalCount = getPersonalCount();
+        if(i < personalCount) {
+            final GoalResponsePojo.PersonalCompetency personal = personalCompetencies.get(i);
+            viewHolder.selfTv.setText(personal.getSelf_rating());
+            viewHolder.goalTv.setText(personal.getItem_name());
+            viewHolder.managerTv.setText(personal.getManager_rating());
+        } else {
+            final GoalResponsePojo.OrganizationalCompetency organizational =
+                    organizationalCompetencies.get(i - personalCount);
+            viewHolder.selfTv.setText(organizational.getSelf_rating());
+            viewHolder.goalTv.setText(organizational.getItem_name());
+            viewHolder.managerTv.setText(organizational.getManager_rating());
         }
     }
 
@@ -91,17 +103,21 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Picks the list in the same order as bindCompetencyItem, so the count and the bound items
-        // come from one list.
-        if(personalCompetencies != null) {
-            size = personalCompetencies.size();
-        } else if(organizationalCompetencies != null){
-            size = organizationalCompetencies.size();
-        } else {
-            size = personalCompetencies.size();
-        }
-        return size;
+        return getPersonalCount() + getOrganizationalCount();
+    }
+
+    /**
+     * Number of personal rows, which is also the position of the first organizational row.
+     */
+    private int getPersonalCount() {
+        return personalCompetencies != null ? personalCompetencies.size() : 0;
+    }
+
+    /**
+     * Number of organizational rows that follow the personal ones.
+     */
+    private int getOrganizationalCount() {
+        return organizationalCompetencies != null ? organizationalCompetencies.size() : 0;
     }
 
     /**
